The features tab always binds its RecyclerView with no item ids, so the list cannot use stable ids. Every change to the observable items list therefore rebinds rows with no way to match them by identity. The screen that owns this binding should be able to supply an item-id provider and have it take effect on the next binding pass. Leaving it unset should keep today's behaviour.

Today executeBindings always calls BindingRecyclerViewAdapters.setAdapter with a hard cast `(ItemIds)null` and `(ViewHolderFactory)null`. The comment there says so: the library's own handling applies to both. The binding has a single variable, the view model, reached through setVariable id 1 or setViewModel. Nothing lets a caller pass an ItemIds implementation for the VideoFeatureItemViewModel rows. When the view model's items list reports a change, bit 0x1 triggers a full reread and setAdapter runs again. Without ids, the adapter probably cannot report stable ids, so the RecyclerView has no identity to match rows across that change.

I want a public setter on the binding that takes an `ItemIds<VideoFeatureItemViewModel>`, stores it in a field and marks a new dirty bit, 0x8. executeBindings snapshots that field next to this.viewModel and passes it to setAdapter in place of the null. Both guards in executeBindings move from the mask 0x7 to 0xF. If only the second guard changed, a pass where only 0x8 was set would skip the view-model reads and hand setAdapter null items and a null binding. If only the first guard changed, the ids would never reach the adapter. With both at 0xF, any set bit still leads to the same full reread, which keeps the file's single-path model.

I considered exposing the ids through the view model, next to adapter, itemBinding and items. That would touch another class and tie a view concern to it. I also considered a new setVariable case, but a bindable variable needs an id that the layout declares, and this layout only knows id 1. A plain setter, called after bind and before or after setViewModel, is the smallest option. It does not call notifyPropertyChanged because no property id exists for it. It only requests a rebind, the same way setViewModel does after notifying.

Edge cases: passing null puts things back to the current state, because setAdapter then receives the same null as today. invalidateAll still assigns 0x4, which falls inside 0xF, so a full invalidation also picks up the stored ids. hasPendingBindings compares the whole word to zero and already covers the new bit. The view-holder factory argument stays null, so the comment above the call has to say that only the factory is left to the library now. DataBinderMapper only calls bind, and bind's behaviour does not change.

Example: suppose a view model is set and no ids are given. mDirtyFlags is 0x2, the guard `0x2 & 0xF` is non-zero, and setAdapter gets a null itemIds, exactly as today. Now suppose the fragment calls the new setter with a provider that returns each item's feature id, with no other change pending. Today no such call exists. Afterwards mDirtyFlags is 0x8, `0x8 & 0xF` passes both guards, the view model's adapter, itemBinding and items are reread, and setAdapter receives the provider. A test should check that a pass with only 0x8 set still delivers non-null items when a view model is present. It should also check that null ids produce the same setAdapter arguments as before.

@@ -109,6 +109,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Optional provider of stable ids for the rows. Null, the default, leaves id handling to the
+     * library as before.
+     */
+    private me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds<com.peldevik.formatconverter.viewmodel.item.VideoFeatureItemViewModel> itemIds;
+
+    public void setItemIds(me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds<com.peldevik.formatconverter.viewmodel.item.VideoFeatureItemViewModel> itemIds) {
+        this.itemIds = itemIds;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // There is no bindable property for the ids, so only a rebind is requested.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -143,10 +158,12 @@
         ObservableArrayList<com.peldevik.formatconverter.viewmodel.item.VideoFeatureItemViewModel> viewModelObservableList = null;
         me.tatarka.bindingcollectionadapter2.ItemBinding<com.peldevik.formatconverter.viewmodel.item.VideoFeatureItemViewModel> viewModelItemBinding = null;
         com.peldevik.formatconverter.viewmodel.VideoUpdateViewModel viewModel = this.viewModel;
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds<com.peldevik.formatconverter.viewmodel.item.VideoFeatureItemViewModel> itemIds = this.itemIds;
 
         // With a null view model all three values stay null, so updateRegistration drops the
-        // listener on any earlier list and setAdapter receives nulls.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // listener on any earlier list and setAdapter receives nulls. Bit 0x8 marks new item ids
+        // and triggers the same full reread.
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
             if (viewModel != null) {
@@ -159,11 +176,11 @@
             }
             updateRegistration(0, viewModelObservableList);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
 
-            // No item ids and no view holder factory are supplied, so the library's own handling
-            // applies to both.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelObservableList, viewModelVideoFormatUtil, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds)null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory)null);
+            // Item ids come from setItemIds and may be null. No view holder factory is supplied,
+            // so the library's own handling applies to it.
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelObservableList, viewModelVideoFormatUtil, itemIds, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory)null);
         }
     }
 
